The one-time group talk sync sends every group talk of the account in a single POST. An account with many groups produces an arbitrarily large request body. If that one request keeps failing, the "done" flag is never set, and every later run retries the same oversized request.

There is a second problem. When building the JSON fails, an empty array is posted anyway. If the server answers, the account is marked as synced even though nothing was sent.

Wanted: the upload goes out in bounded portions. Completion is recorded only when every portion succeeds, and a JSON build failure is never treated as success.

Today `uploadGroupTalkInfoForSyncOnce` returns early if the preference flag is already set. Otherwise it loads all topics, filters them down to group talks with a non-empty gid, and serialises the whole filtered list with `makeJsonStringForGroupTalkSync`. It posts that string as the `data` parameter in one `AirHttpClient` request. A null or empty response, or any exception, returns without setting the flag. Otherwise `setGroupTalkSyncOnceFor361(true)` runs. The entry point is called from the main activity, so the whole job runs again on each start until one attempt succeeds.

The first weakness is that the request size has no bound. The body grows linearly with the number of group talks, and each entry carries a title and a photo key as well as the gid. One very large POST is the request most likely to time out or be rejected. Because success is all-or-nothing on that single request, an account that hits the problem once will probably hit it on every later start. The flag then stays unset for good.

The second weakness is in `makeJsonStringForGroupTalkSync`. It starts from `"[]"` and only overwrites that when `JsonUtil.makeJsonArrayString` succeeds. The caller's `jsonArrayString != null` check can never be false, because the method never returns null. So a serialisation exception leads to posting `[]`. If the server replies with anything non-empty, the flag is set and that account's group talks are never uploaded. The method's own comment admits this, but nothing guards against it.

My plan is to split the filtered list into consecutive batches of at most `MAX_GROUP_TALKS_PER_REQUEST` entries, which I set to 50, and post each batch as its own request. The run fails as soon as one batch fails. The flag is set only after the loop has gone through every batch, so the meaning of "done" stays the same: everything was accepted. The per-request work moves into a private `uploadGroupTalkBatch` that returns a boolean. The loop in the entry point can then stay short, and the early-return style of the file stays intact.

Each batch uses exactly the same request shape as today. It goes to the same URL with the same method, sets the cookie the same way, and sends a `data` parameter holding a JSON array of objects with the `gid`, `photo` and `title` keys. Every object carries its own gid, so the server probably handles entries independently. Splitting the array across calls should therefore not change what it stores. That assumption still has to be checked against the endpoint's behaviour before release.

To fix the silent `[]`, `makeJsonStringForGroupTalkSync` returns null when `JsonUtil` throws. When the list itself is null it still returns `"[]"`. The new helper treats null as failure and returns false before touching the network. The entry point then returns without setting the flag. This also gives the existing null check real meaning, and I move it out of the try block into an explicit early return. I update the method's javadoc so it no longer says an empty array would be posted.

I considered keeping one request and adding in-run retries instead. That leaves the size problem untouched, and it would mean sleeping inside a task whose threading I only know from its caller. I also considered persisting per-batch progress, so that a later run could resume after the last successful batch. That needs a new stored preference in a manager class outside this file, and the extra state is not worth it for a job that runs once. Re-sending the earlier batches after a failure costs a few extra requests on a retry, and the server probably treats a repeated gid as an update rather than a duplicate.

Each batch is copied into a new `ArrayList` from `subList`, because the JSON builder takes an `ArrayList<AirTopic>`. Copying also keeps the view from being tied to the backing list. The loop bound uses `Math.min(from + MAX_GROUP_TALKS_PER_REQUEST, total)`, so the last batch is as large as needed and never empty. When the filtered list is empty, the `size() > 0` guard still skips the whole block and control still falls through to set the flag. Accounts without group talks therefore behave as before, and the comment above that guard stays accurate.

Here is one example. An account has 120 group talks. Today one POST carries all 120 objects, and the flag depends on that single response. With the change, three POSTs go out carrying 50, 50 and 20 objects. If all three get a non-empty response, the flag is set. If the second one throws, the run returns after the first batch. The flag stays unset, and the next start sends all three again from the beginning.

A second example is an account with exactly 50 group talks. The loop runs once with `from` at 0 and `to` at 50, and the single request looks like today's. An account with 51 produces two requests, the second holding one object. If `JsonUtil` throws for any batch, no request is made for that batch. The run ends without the flag, where today `[]` would have been posted and possibly marked as done.

The response check is unchanged in substance. A null or empty `responseStr` counts as failure, and the content is still not parsed. I keep the comment saying so, now placed in the helper next to the check. The cookie is read from `AirPreferenceManager` once per batch rather than once per run. That is cheap, and it means a batch sent after a long preceding request uses whatever cookie is current.

The header comment of the class describes a single POST and "a non-empty response". I reword it to describe batches and to say the flag needs a non-empty response for every batch, and that a retry starts again from the first batch. `FILTER` and the other key constants stay as they are, and the public method keeps its name and signature, so the call in the main activity is unaffected.

A test should pin down several cases. With 0, 50, 51 and 120 eligible topics, the number of requests should be 0, 1, 2 and 3, and their batch sizes should be 50 or fewer, adding up to the total. A failure in any batch must leave the flag unset and stop the remaining batches. A throwing JSON builder must cause no request and no flag. Finally, topics with an empty gid or that are not group talks must still be filtered out before batching.

@@ -1,10 +1,11 @@
 /*
  * Uploads the group id, photo key and title of every locally stored group talk to the server at
  * most once, using a preference flag as the "already done" marker. The public entry point reads
- * all topics from the local DAO, keeps only group talks, turns them into a JSON array string and
- * POSTs it with the session cookie. The flag is set only at the end of a run that either found no
- * group talks or got a non-empty response. Every failure path returns early without setting it, so
- * a later call tries again.
+ * all topics from the local DAO, keeps only group talks, splits them into batches of a bounded
+ * size and POSTs each batch as a JSON array string with the session cookie. The flag is set only
+ * at the end of a run that either found no group talks or got a non-empty response for every
+ * batch. Every failure path returns early without setting it, so a later call tries again from the
+ * first batch.
  */
 package net.daum.android.air.activity.task;
 
@@ -31,6 +32,9 @@
 	private static final String KEY_PHOTO = "photo";
 	private static final String KEY_TITLE = "title";
 	private static final String FILTER = "mypeople";
+
+	// Upper bound on the number of group talks serialized into a single request body.
+	private static final int MAX_GROUP_TALKS_PER_REQUEST = 50;
 
 	public static void uploadGroupTalkInfoForSyncOnce() {
 
@@ -63,25 +67,15 @@
 		// With no group talks nothing is sent, but control still falls through to set the flag, so
 		// such an account never checks again.
 		if (groupTalkList.size() > 0) {
-			String jsonArrayString = makeJsonStringForGroupTalkSync(groupTalkList);
-
-			String responseStr = null;
-			try {
-				if (jsonArrayString != null) {
-					AirHttpClient airHttpClient = AirHttpClientManager.getInstance().getHttpClient(NetworkC.Url_Pnokeyo.SYNC_GROUP_STATUS, "POST");
-					String cookie = AirPreferenceManager.getInstance().getCookie();
-					airHttpClient.setCookie(cookie);
-					airHttpClient.setParameter("data", jsonArrayString);
-					responseStr = airHttpClient.request();
+			final int total = groupTalkList.size();
+			for (int from = 0; from < total; from += MAX_GROUP_TALKS_PER_REQUEST) {
+				int to = Math.min(from + MAX_GROUP_TALKS_PER_REQUEST, total);
+				ArrayList<AirTopic> batch = new ArrayList<AirTopic>(groupTalkList.subList(from, to));
+				// Any failed batch ends the run with the flag unset; batches already sent are sent
+				// again on the next run.
+				if (!uploadGroupTalkBatch(batch)) {
+					return;
 				}
-			} catch (Exception ignore) {
-				return;
-			}
-
-			// A null or empty response counts as failure and skips the flag; the response content
-			// is not inspected further.
-			if (ValidationUtils.isEmpty(responseStr)) {
-				return;
 			}
 		}
 
@@ -89,9 +83,35 @@
 	}
 
 	/**
+	 * Posts one batch of group talks as a JSON array string with the session cookie. Returns true
+	 * only when the JSON could be built and the server answered with a non-empty response.
+	 */
+	private static boolean uploadGroupTalkBatch(final ArrayList<AirTopic> batch) {
+		String jsonArrayString = makeJsonStringForGroupTalkSync(batch);
+		if (jsonArrayString == null) {
+			return false;
+		}
+
+		String responseStr = null;
+		try {
+			AirHttpClient airHttpClient = AirHttpClientManager.getInstance().getHttpClient(NetworkC.Url_Pnokeyo.SYNC_GROUP_STATUS, "POST");
+			String cookie = AirPreferenceManager.getInstance().getCookie();
+			airHttpClient.setCookie(cookie);
+			airHttpClient.setParameter("data", jsonArrayString);
+			responseStr = airHttpClient.request();
+		} catch (Exception ignore) {
+			return false;
+		}
+
+		// A null or empty response counts as failure; the response content is not inspected
+		// further.
+		return !ValidationUtils.isEmpty(responseStr);
+	}
+
+	/**
 	 * Builds one JSON object per topic with the gid, photo and title keys listed in keyList. It
-	 * falls back to "[]" when the list is null or JsonUtil throws, and in the second case an empty
-	 * array would then be posted.
+	 * falls back to "[]" when the list is null, and returns null when JsonUtil throws so that the
+	 * caller treats the batch as failed instead of posting an empty array.
 	 */
 	private static String makeJsonStringForGroupTalkSync(final ArrayList<AirTopic> groupTalkList) {
 		String json = "[]";
@@ -114,6 +134,7 @@
 			try {
 				json = JsonUtil.makeJsonArrayString(keyList, keyValueMapList);
 			} catch (Exception e) {
+				json = null;
 			}
 		}
 
